The offering tests leave gaps and hide failures. One test covers a changed offering, an expired session, a submit without an offering and an unreadable offerings list in a row, so the first failure conceals the rest. The list is only tried with a single offering, the short-balance case stops once the top-up page opens, and nothing checks that no offering is sent before the user confirms. Give each outcome its own test, and cover choosing among several offerings and submitting again after topping up with the prayer intact. Every existing check must stay.

The first thing I notice is that changedDataExpiredSessionAndMissingOffering is four tests in one body. It stubs code 1 and checks the changeData result and the toast, then stubs code 2 and checks the cleared user and LoginPage, then taps submit on that same page, and finally opens the offerings list with a reply that is not a list. JUnit stops at the first failed assertion, so a regression in the first part says nothing about the other three.

A concrete case makes the cost plain. Suppose the page stops clearing the user on code 2. Under the present lines the wait on app.getUserData() == null fails, and neither the "请选择供品" toast nor the json_exception toast is examined at all. With separate methods that same regression fails the expired-session case and the missing-offering case, which waits on the same signal, while the changed-offering case and the unreadable-list case still report on their own.

There is also state passed along inside that method. By the time the offerings list is opened at the end, the user has been cleared by the code 2 step, so the list is tested signed out without anyone having asked for that. In a method of its own it starts from the user that is set up for each test, which is the situation the case is meant to describe. The toast it waits for should not depend on that, since the malformed reply is what provokes it.

The missing-offering check needs care when it moves. At present it runs on a page built with size 0 whose load was answered with code 2. I am tempted to give it a successful load instead, but that reply carries an offering of its own, and I would have to guess whether the page then takes its size from the reply. Keeping the code 2 reply and size 0 preserves exactly the condition that is known to give the toast. I also keep waiting for the user to be cleared before tapping, so that the load has been handled before the latest toast is read.

The expired-session case, on the other hand, can use size 11. The point there is that the session alone sends the user to LoginPage, and having an offering chosen removes the other possible reason for trouble. The size 0 load is still exercised by the missing-offering case, so nothing that is checked today goes unchecked.

The second gap is in the main journey. It stubs one offering with size id 11 and takes row 0, so a page that always sends on the first offering passes. With two offerings, sizes 11 and 21, tapping row 1 has to put 21 in the size_id extra. A page stuck on the first entry would give 11 there, and the present test cannot tell the difference. I then tap row 0 on the same page and expect 11, which catches a choice left over from the previous dialog.

The third gap is what happens after a short balance. The present case submits, gets code 3 with "余额不足", presses the positive button and sees VoucherCenterPage start, and that is where it ends. For the user the interesting part is the next step: they come back with money and want to send the offering they already wrote. If the name or prayer were wiped, or the page refused a second submit, no test would notice.

So I want a case that types "愿众生安乐", is answered with code 3, goes to top up, and then submits again with a reply of code 0 and gid "G89". Between the two submits the name must still be "张三" and the prayer unchanged. Afterwards there must be exactly two submit calls, the second must carry temple_id 5, size_id 11 and the same prayer as qiyan, and CozyPromptPage must receive "G89". I do not drive the page through a real pause and resume, so this pins the page's own state and not whatever it may do on returning to the front; that it accepts a second submit is what I expect from it and is the first thing to confirm when running the case.

The fourth gap is the confirmation. A comment in the main journey says that the positive button is what sends the request, yet no assertion backs it up. If the page submitted on the first tap and showed the dialog as well, the test would still find a call at index 0 and pass. Comparing the number of submit calls before the tap with the number while the dialog is up closes that, and counting one call at the end of the journey catches a double send.

That count relies on Backend.calls giving an empty list for an endpoint that has not been asked yet. It already returns something indexed with get, so it is probably a filtered list, but this is worth a quick check. The comparison is relative and not against zero, because in the top-up case the second confirmation starts with one call already recorded.

All of this repeats the same few steps, so I would rather name them than copy them again. Opening the offerings list and waiting for a given number of rows, choosing a row and submitting its size dialog, confirming on the input page, following the short-balance dialog, and reading the next started page are each a short method. The last one waits for the start, checks the class and returns the Intent, which is what the existing journey does by hand for CozyPromptPage. A base class or a separate fixture would be more than this needs, as these steps belong to this one flow.

One side effect of sharing the steps is that existing checks get slightly sharper. The journey now verifies that the size dialog leads to SupportTempleListPage, where it only read the size_id extra before. Places that read the next activity directly now wait for it first, which cannot weaken them because the class is still compared afterwards.

The paging case deserves two small additions while I am on it. It asserts that the second temple request asks for page 2, but says nothing about the first, so I add that the first asks for page 1. It also checks that temple 5 survives the appended page but not that size 11, which was passed in, goes on with it. Losing the size would leave the input page without an offering, which is the very situation that ends in "请选择供品".

The pull gesture helper stays exactly as it is, since the topics news tests call pullUpAtTheEnd with their own list and refresh layout. Everything new is private to this class, so nothing outside has to follow. The opening comment should mention the new cases, because it lists what the tests cover and would otherwise understate it.

@@ -3,7 +3,8 @@
  * SupportSamboPage lists offerings and their sizes, SupportTempleListPage picks a temple,
  * SupportInputDataPage takes the name and prayer and submits, and CozyPromptPage ends the flow.
  * Every reply a page needs is stubbed before that page is built, because pages request their data
- * during setup. Other tests cover refusal codes on the input page, following a temple from the
+ * during setup. Other tests cover picking among several offerings, topping up and submitting
+ * again, each refusal code on the input page in a case of its own, following a temple from the
  * live room, paging the temple list with a touch gesture, and reading a video frame off the main
  * thread.
  */
@@ -69,9 +70,7 @@
     @Test
     public void offerIncenseToAChosenTemple() throws Exception {
         // One offering with one size (id 11), so the size dialog has a single choice to submit.
-        Backend.reply("Faxian&gongyangOne", 0, "ok", new JSONObject().put("gongpin", new JSONArray().put(new JSONObject()
-                .put("gongpin_id", 1).put("name", "香").put("popup", "选择规格")
-                .put("sizes", new JSONArray().put(new JSONObject().put("size_id", 11).put("numsdays", "1份/天").put("price", 10))))));
+        Backend.reply("Faxian&gongyangOne", 0, "ok", new JSONObject().put("gongpin", new JSONArray().put(offering(1, "香", 11))));
         // One temple, id 5.
         Backend.reply("Faxian&gongyangTwo", 0, "ok", new JSONArray().put(new JSONObject().put("id", 5).put("name", "灵隐寺").put("introduction", "")));
         // Input page data: realname prefills the name field, and the chosen size's details come
@@ -81,17 +80,8 @@
         // The gid returned here is forwarded to CozyPromptPage.
         Backend.reply("Faxian&gongyangSubmit", 0, "ok", new JSONObject().put("gid", "G88"));
 
-        SupportSamboPage sambo = Robolectric.buildActivity(SupportSamboPage.class, new Intent(app, SupportSamboPage.class)).setup().get();
-        ListView list = sambo.findViewById(R.id.listView);
-        // The adapter is set only when the reply lands, so wait for it to exist and hold the one
-        // offering.
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tributeLayout).performClick();
-        // The offering row opens a size dialog; submitting it starts the temple list with the
-        // chosen size_id.
-        Dialog unit = ShadowDialog.getLatestDialog();
-        unit.findViewById(R.id.submitText).performClick();
-        Intent toTemples = shadowOf(sambo).getNextStartedActivity();
+        SupportSamboPage sambo = samboWith(1);
+        Intent toTemples = chooseOffering(sambo, 0);
         assertEquals(11, toTemples.getIntExtra("size_id", 0));
 
         SupportTempleListPage temples = Robolectric.buildActivity(SupportTempleListPage.class, toTemples).setup().get();
@@ -100,21 +90,15 @@
         // Submitting without tapping a temple uses the first one, id 5, as the submit parameters
         // later show.
         temples.findViewById(R.id.commitText).performClick();
-        Intent toInput = shadowOf(temples).getNextStartedActivity();
-        assertEquals(SupportInputDataPage.class.getName(), toInput.getComponent().getClassName());
+        Intent toInput = nextPage(temples, SupportInputDataPage.class);
 
         SupportInputDataPage input = Robolectric.buildActivity(SupportInputDataPage.class, toInput).setup().get();
         EditText name = input.findViewById(R.id.nameEdit);
         // Waiting on the prefilled name means gongyangThree has been applied.
         assertTrue(Backend.await(() -> "张三".equals(name.getText().toString())));
         ((EditText) input.findViewById(R.id.contentEdit)).setText("愿众生安乐");
-        input.findViewById(R.id.supportText).performClick();
-        // Submitting asks for confirmation first; the positive button is what sends
-        // gongyangSubmit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertTrue(Backend.await(() -> shadowOf(input).peekNextStartedActivity() != null));
-        Intent toCozy = shadowOf(input).getNextStartedActivity();
-        assertEquals(CozyPromptPage.class.getName(), toCozy.getComponent().getClassName());
+        confirmOffering(input);
+        Intent toCozy = nextPage(input, CozyPromptPage.class);
         // The submit carries the temple and size chosen on earlier pages and the typed prayer as
         // qiyan.
         JSONObject sent = Backend.calls("Faxian&gongyangSubmit").get(0).params;
@@ -122,6 +106,66 @@
         assertEquals(11, sent.getInt("size_id"));
         assertEquals("愿众生安乐", sent.getString("qiyan"));
         assertEquals("G88", toCozy.getStringExtra("gid"));
+        assertEquals(1, Backend.calls("Faxian&gongyangSubmit").size());
+    }
+
+    @Test
+    public void theTappedOfferingDecidesTheSize() throws Exception {
+        Backend.reply("Faxian&gongyangOne", 0, "ok", new JSONObject().put("gongpin", new JSONArray()
+                .put(offering(1, "香", 11)).put(offering(2, "灯", 21))));
+        SupportSamboPage sambo = samboWith(2);
+        assertEquals(21, chooseOffering(sambo, 1).getIntExtra("size_id", 0));
+        // Choosing again on the same page must not keep the size of the earlier choice.
+        assertEquals(11, chooseOffering(sambo, 0).getIntExtra("size_id", 0));
+    }
+
+    /** One entry of the offerings list, with a single size to choose. */
+    private static JSONObject offering(int id, String name, int sizeId) throws Exception {
+        return new JSONObject().put("gongpin_id", id).put("name", name).put("popup", "选择规格")
+                .put("sizes", new JSONArray().put(new JSONObject().put("size_id", sizeId).put("numsdays", "1份/天").put("price", 10)));
+    }
+
+    /** Opens the offerings list and waits for it to hold that many offerings. */
+    private SupportSamboPage samboWith(int count) throws Exception {
+        SupportSamboPage page = Robolectric.buildActivity(SupportSamboPage.class, new Intent(app, SupportSamboPage.class)).setup().get();
+        ListView list = page.findViewById(R.id.listView);
+        // The adapter is set only when the reply lands, so wait for it to exist as well.
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return page;
+    }
+
+    /** Taps an offering and submits its size dialog, which starts the temple list. */
+    private static Intent chooseOffering(SupportSamboPage page, int row) throws Exception {
+        ListView list = page.findViewById(R.id.listView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tributeLayout).performClick();
+        Dialog unit = ShadowDialog.getLatestDialog();
+        unit.findViewById(R.id.submitText).performClick();
+        return nextPage(page, SupportTempleListPage.class);
+    }
+
+    /** Submits the input page and confirms; nothing may be sent before the confirmation. */
+    private static void confirmOffering(SupportInputDataPage page) throws Exception {
+        int before = Backend.calls("Faxian&gongyangSubmit").size();
+        page.findViewById(R.id.supportText).performClick();
+        assertEquals(before, Backend.calls("Faxian&gongyangSubmit").size());
+        // The positive button is what sends gongyangSubmit.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Waits for the short-balance dialog with the server's message and follows it to top up. */
+    private static void topUp(SupportInputDataPage page) throws Exception {
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString().contains("余额不足")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        nextPage(page, VoucherCenterPage.class);
+    }
+
+    /** Waits for a page to start another, checks which one it is and returns its intent. */
+    private static Intent nextPage(Activity from, Class<?> expected) throws Exception {
+        assertTrue(Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private SupportInputDataPage input(int sizeId) {
@@ -139,19 +183,40 @@
         Backend.reply("Faxian&gongyangSubmit", 3, "余额不足", null);
         SupportInputDataPage page = input(11);
         assertTrue(Backend.await(() -> "张三".equals(((EditText) page.findViewById(R.id.nameEdit)).getText().toString())));
-        page.findViewById(R.id.supportText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // A dialog showing the server's message appears; its positive button opens
-        // VoucherCenterPage to top up.
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString().contains("余额不足")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(VoucherCenterPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void changedDataExpiredSessionAndMissingOffering() throws Exception {
-        // 1: the offering changed on the server -> back to the offerings list with changeData
+        confirmOffering(page);
+        topUp(page);
+    }
+
+    @Test
+    public void theSameOfferingGoesThroughAfterToppingUp() throws Exception {
+        Backend.reply("Faxian&gongyangThree", 0, "ok", new JSONObject().put("realname", "张三")
+                .put("gongpin", new JSONObject().put("size_id", 11).put("name", "香").put("price", 10)));
+        Backend.reply("Faxian&gongyangSubmit", 3, "余额不足", null);
+        SupportInputDataPage page = input(11);
+        EditText name = page.findViewById(R.id.nameEdit);
+        EditText prayer = page.findViewById(R.id.contentEdit);
+        assertTrue(Backend.await(() -> "张三".equals(name.getText().toString())));
+        prayer.setText("愿众生安乐");
+        confirmOffering(page);
+        topUp(page);
+        // The refused submit leaves what the user typed in place.
+        assertEquals("张三", name.getText().toString());
+        assertEquals("愿众生安乐", prayer.getText().toString());
+
+        Backend.reply("Faxian&gongyangSubmit", 0, "ok", new JSONObject().put("gid", "G89"));
+        confirmOffering(page);
+        assertEquals("G89", nextPage(page, CozyPromptPage.class).getStringExtra("gid"));
+        // One refused submit and one accepted, the second for the same temple, size and prayer.
+        assertEquals(2, Backend.calls("Faxian&gongyangSubmit").size());
+        JSONObject sent = Backend.calls("Faxian&gongyangSubmit").get(1).params;
+        assertEquals(5, sent.getInt("temple_id"));
+        assertEquals(11, sent.getInt("size_id"));
+        assertEquals("愿众生安乐", sent.getString("qiyan"));
+    }
+
+    @Test
+    public void changedOfferingSendsTheCallerBackToReload() throws Exception {
+        // The offering changed on the server -> back to the offerings list with changeData
         Backend.reply("Faxian&gongyangThree", 1, "供品已变更", null);
         // Code 1 on load finishes the page with a changeData result so the caller reloads, and
         // toasts the server's message.
@@ -159,16 +224,31 @@
         assertTrue(Backend.await(changed::isFinishing));
         assertTrue(shadowOf(changed).getResultIntent().getBooleanExtra("changeData", false));
         assertEquals("供品已变更", ShadowToast.getTextOfLatestToast());
-        // 2: session expired -> user cleared and LoginPage; no size chosen -> "请选择供品"
+    }
+
+    @Test
+    public void expiredSessionClearsTheUserAndOpensLogin() throws Exception {
+        // Code 2 on load means the session is gone, even with an offering chosen.
         Backend.reply("Faxian&gongyangThree", 2, "请登录", null);
-        // Code 2 clears the user and opens LoginPage; with size 0, a later submit is refused with
-        // a toast asking to pick an offering.
-        SupportInputDataPage expired = input(0);
+        SupportInputDataPage expired = input(11);
         assertTrue(Backend.await(() -> app.getUserData() == null));
-        assertEquals(LoginPage.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
-        expired.findViewById(R.id.supportText).performClick();
+        nextPage(expired, LoginPage.class);
+    }
+
+    @Test
+    public void submitWithoutAnOfferingIsRefused() throws Exception {
+        // Size 0 means no offering was chosen, and this reply does not bring one either.
+        Backend.reply("Faxian&gongyangThree", 2, "请登录", null);
+        SupportInputDataPage page = input(0);
+        // The load is handled before the tap, so the latest toast is the one from submitting.
+        assertTrue(Backend.await(() -> app.getUserData() == null));
+        page.findViewById(R.id.supportText).performClick();
         assertEquals("请选择供品", ShadowToast.getTextOfLatestToast());
-        // a failed list request -> the network error text
+        assertEquals(0, Backend.calls("Faxian&gongyangSubmit").size());
+    }
+
+    @Test
+    public void unreadableOfferingsListShowsTheNetworkError() throws Exception {
         Backend.reply("Faxian&gongyangOne", 0, "ok", "not a list");
         Robolectric.buildActivity(SupportSamboPage.class, new Intent(app, SupportSamboPage.class)).setup();
         assertTrue(Backend.await(() -> app.getString(R.string.json_exception).equals(ShadowToast.getTextOfLatestToast())));
@@ -206,10 +286,14 @@
         pullUpAtTheEnd(templeList, temples.findViewById(R.id.refreshLayout));
         // Appended, not replaced: 2 + 1 = 3 rows, and the second request asks for page 2.
         assertTrue(Backend.await(() -> templeList.getAdapter().getCount() == 3));
+        assertEquals(1, Backend.calls("Faxian&gongyangTwo").get(0).params.getInt("page"));
         assertEquals(2, Backend.calls("Faxian&gongyangTwo").get(1).params.getInt("page"));
         temples.findViewById(R.id.commitText).performClick();
-        // The default choice, the first temple id 5, survives the appended page.
-        assertEquals(5, shadowOf(temples).getNextStartedActivity().getIntExtra("temple_id", 0));
+        // The default choice, the first temple id 5, survives the appended page, and the size
+        // chosen earlier goes on with it.
+        Intent toInput = nextPage(temples, SupportInputDataPage.class);
+        assertEquals(5, toInput.getIntExtra("temple_id", 0));
+        assertEquals(11, toInput.getIntExtra("size_id", 0));
     }
 
     /** Scrolls the list to its end, then pulls the refresh layout up, as a user asks for more. */
